getLogFile is harder to follow than its job requires. One function looks up the speaker, sets up the HTTP client, asks the speaker to create the log file and works out the local file name. The speaker lookup checks for null twice, and the file name is cut out of the remote path in two steps that do the same thing. The variable holding that name is called a suffix, although it is a complete file name.

Please simplify this so that getLogFile reads as a sequence of stages. Events, their order, requests and file names must stay exactly as they are.

The body of getLogFile mixes two levels of detail. The outer level is a short sequence of stages: find the speaker, announce the start, have the speaker create a log file, announce the name, copy the stream, finish. Between those stages sit the Retrofit configuration, the three setData arguments, the unwrapping of the reply and the string handling for the local name. The order of the events is what a consumer depends on, and at present it has to be picked out from between these details.

The lookup at the top is the clearest case of surplus logic. It reads firmwareFlow.value into state, takes state?.device into speaker, and then tests both for null before calling toSpeakerUrl. The test on state adds nothing, because speaker can only be non-null when state is non-null. The else branch then produces the null that a safe call would give anyway. One chain, firmwareFlow.value?.device?.toSpeakerUrl(), covers every combination: with no state or no device, url is null and the existing url == null branch sends the Error, and with a device toSpeakerUrl is called on it as before.

The file name has a similar redundancy. The code finds the last slash with lastIndexOf, takes the substring from that index, and then calls substringAfterLast("/") on the result. The first two steps only shorten the string to its last segment with a leading slash, and the third step would find the same segment in the full path. The result is stored as remoteFilePathSuffix, which is misleading on two counts: it is a whole name and not a suffix, and it belongs to the local file. I rename it to localFileName, in the Progress event and in the fileName argument to StreamCopier.

Take a reply whose path is logs/sys.tar.gz, at the local time 2024-05-01T10:15:30. The remote path is /file/stream/logs/sys.tar.gz in both versions. Today lastIndexOf gives 17, the substring is /sys.tar.gz, substringAfterLast reduces that to sys.tar.gz, and replaceFirst yields sys_2024-05-01T10:15:30.tar.gz. In the new form substringAfterLast goes straight from the full path to sys.tar.gz, and the same replaceFirst call yields the same name. If the reply path is logs/syslog, both forms give syslog with no timestamp, because there is no dot to replace. A path that ends in a slash gives an empty name in both forms. The remote path always contains a slash because of its literal prefix, so the case where substringAfterLast finds no delimiter does not arise.

I move three pieces into private functions. createRemoteLogFile sends the setData call and returns the streaming path, timestampedFileName derives the local name, and speakerApiBuilder holds the client and converter setup. The base URL stays in getLogFile because it is the one part of the Retrofit setup that depends on the connected speaker, while the other two settings come from the repository. createRemoteLogFile is a suspend function because setData is most likely one too, and it is called from a suspend function today.

I considered turning the missing-speaker case into a thrown NoSpeakerConnectedException, so that the catch block would send the only Error. That would remove a branch, but it would also send the ordinary "no speaker" case through the Timber call in the catch block, which does not happen now. A refactor should not change what is logged, so the branch stays. I also leave awaitClose at the end of getLogFile and do not return early from the function, because every path has to reach that call to keep the channel open after the final event.

Failures must keep their present behaviour. Both non-null assertions on the reply remain, so a missing result or path still throws a NullPointerException after Progress(null, null) has been sent. The helpers are called inside the same try block, so what they throw still reaches the same catch. The current time is still read after the speaker has replied, which matters because the name should reflect when the log exists and not when the request began.

The comments need some care. The remarks about the first dot and about the inserted time describe the name derivation, so they move to timestampedFileName and become one comment. The present wording, "before its extension", is loose for a name like sys.tar.gz, so the new comment speaks only of the first dot. The ApiPath import goes, because the reply path is read in a single expression and no variable needs that type. ApiActionReply is still named in createRemoteLogFile.

LogFileFetcher is constructed with a repository and a directory inside a channelFlow that collects the events, and neither the constructor nor getLogFile's signature changes. A test should pin the event sequence for a successful run, and a single Error when the flow holds no state or a state without a device. It should also check that the name in the second Progress equals the one given to StreamCopier, with one path that has several dots and one that has none.

@@ -10,7 +10,6 @@
 import app.speaker5.toSpeakerUrl
 import com.dravovex.connect.logging.NoSpeakerConnectedException
 import com.dravovex.streamunlimitedapi.model.ApiActionReply
-import com.dravovex.streamunlimitedapi.model.base.ApiPath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,13 +26,7 @@
 ) {
     suspend fun getLogFile(eventCollector: ProducerScope<DownloadEvent>) {
         try {
-            val state = repository.speakerState.firmwareFlow.value
-            val speaker = state?.device
-            val url = if (state != null && speaker != null) {
-                speaker.toSpeakerUrl()
-            } else {
-                null
-            }
+            val url = repository.speakerState.firmwareFlow.value?.device?.toSpeakerUrl()
 
             if (url == null) {
                 eventCollector.trySend(Error(NoSpeakerConnectedException("No connection with speaker")))
@@ -41,27 +34,13 @@
                 // The first Progress carries neither a name nor a percentage, because it is sent
                 // before the log file exists on the speaker.
                 eventCollector.trySend(Progress(null, null))
-                val retrofit = Retrofit.Builder().apply {
-                    baseUrl(url.apiUrl.normalUrl)
-                    client(repository.client)
-                    addConverterFactory(JacksonConverterFactory.create(repository.objectMapper))
-                }.build()
-                val speakerApi: SpeakerApi = retrofit.create(SpeakerApi::class.java)
-                val createFileResponse: ApiActionReply = speakerApi.setData(
-                    "activate",
-                    "systemmanager:/createLogFile",
-                    "1"
-                )
-                val path: ApiPath = createFileResponse.result!!.path!!
-                val remoteFilePath = "/file/stream/${path.path}"
-                // Only the first dot is replaced, so "/file/stream/x/sys.tar.gz" becomes
-                // "sys_<time>.tar.gz"; a name with no dot gets no timestamp.
-                val indexOfPrefix = remoteFilePath.lastIndexOf("/")
-                // Local file name gets the current time inserted before its extension
-                val remoteFilePathSuffix = remoteFilePath.substring(indexOfPrefix)
-                    .substringAfterLast("/")
-                    .replaceFirst(".", "_${LocalDateTime.now()}.")
-                eventCollector.trySend(Progress(remoteFilePathSuffix, null))
+                val speakerApi: SpeakerApi = speakerApiBuilder()
+                    .baseUrl(url.apiUrl.normalUrl)
+                    .build()
+                    .create(SpeakerApi::class.java)
+                val remoteFilePath = createRemoteLogFile(speakerApi)
+                val localFileName = timestampedFileName(remoteFilePath)
+                eventCollector.trySend(Progress(localFileName, null))
                 val file: File = withContext(Dispatchers.IO) {
                     // The full remote path is streamed, while the timestamped name is used both
                     // for the local file and in progress events.
@@ -69,7 +48,7 @@
                         api = speakerApi,
                         directory = directory,
                         streamPath = remoteFilePath,
-                        fileName = remoteFilePathSuffix,
+                        fileName = localFileName,
                         eventCollector = eventCollector
                     ).copyStreamToFile()
                 }
@@ -83,4 +62,25 @@
         // final event and getLogFile returns only then.
         eventCollector.awaitClose()
     }
+
+    private fun speakerApiBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .client(repository.client)
+        .addConverterFactory(JacksonConverterFactory.create(repository.objectMapper))
+
+    // Asks the speaker to create a log file and returns the path it can be streamed from.
+    private suspend fun createRemoteLogFile(speakerApi: SpeakerApi): String {
+        val response: ApiActionReply = speakerApi.setData(
+            "activate",
+            "systemmanager:/createLogFile",
+            "1"
+        )
+        return "/file/stream/${response.result!!.path!!.path}"
+    }
+
+    // Inserts the current time before the first dot of the file name, so
+    // "/file/stream/x/sys.tar.gz" becomes "sys_<time>.tar.gz"; a name with no dot gets no
+    // timestamp.
+    private fun timestampedFileName(remoteFilePath: String): String =
+        remoteFilePath.substringAfterLast("/")
+            .replaceFirst(".", "_${LocalDateTime.now()}.")
 }
